The scanner only sizes its framing window correctly for the surface it first sees. When the surface changes size or the device rotates while scanning, nothing reacts. On a later restart the old window is reused even though it was computed for different dimensions. The display rotation is also read only once, when the scanner is built. The default, mode-derived window should follow the live surface and the current rotation. A window set by the caller should stay fixed. Callers also need a way to return from their own window to the automatic one.

Right now the framing rectangle is computed in one place that matters, initCamera, and only if framingRect is still null. initCamera reads previewWidth and previewHeight from holder.getSurfaceFrame() and derives a centred rectangle from decodeMode's ratio. Once framingRect is non-null, every later initCamera reuses it without checking whether the surface still has the size it was computed for. setDecodeMode also stores a computed rectangle, but it uses whatever preview size happens to be cached from an earlier session. surfaceChanged is empty, so a size change on a live surface is ignored completely.

Rotation has the same flaw. The constructor reads the display rotation once into orientation. startCamera passes that value to every new CameraManager, and initCamera calls setCameraRotation with it. If the user rotates the device between sessions, a restarted camera still gets the rotation from construction time.

Here is a concrete case with the default decodeMode of 520192 (ratio 1.6) on a 1080x1920 surface. The rectangle is (54, 656, 1026, 1263), as in the example on computeFramingRect. Suppose the surface becomes 1920x1080. Today surfaceChanged does nothing, so the camera manager, the region listener and the scan region listener all keep (54, 656, 1026, 1263). Even a stop and start keeps it, because framingRect is not null. The correct result for 1920x1080 is width min(1728, 1728) = 1728, height (int)(1728 / 1.6) = 1080, offsetX 96 and offsetY 0, so (96, 0, 1824, 1080). The stale rectangle lies only partly inside the new surface.

The difficulty is that framingRect has two different origins that the field cannot tell apart. A computed rectangle depends on decodeMode and the surface size, so it should follow the surface. A rectangle from setFramingRect is the caller's choice in surface pixels and must not be silently replaced. The caller we have sets a decode mode and then immediately sets its own square rectangle, and it expects that square to survive. So I add a private boolean, manualFramingRect. setFramingRect sets it to true. setDecodeMode clears it, since setDecodeMode has always replaced the rectangle with a computed one anyway. That call order is setDecodeMode first, then setFramingRect, so the flag ends up true for that caller, which is what it needs.

With the flag in place, initCamera recomputes the rectangle from the size it just read whenever the rectangle is not manual. I only replace framingRect when the computation returns non-null. computeFramingRect returns null for a non-positive size, and I do not want a degenerate surface frame to wipe out a rectangle that was previously valid. For a computed rectangle with an unchanged surface and mode, the recomputation gives exactly the same values, so a plain restart is unaffected.

surfaceChanged becomes the live path. It ignores non-positive sizes. It reads the current display rotation and compares the new width, height and rotation with the cached ones. If nothing differs it returns, which matters because the platform normally calls surfaceChanged right after surfaceCreated with the same size initCamera just read. That first call should not re-notify the listeners. When something does differ, it updates previewWidth and previewHeight. On a rotation change it updates orientation and passes it to cameraManager.setCameraRotation, the same call initCamera makes. It recomputes the rectangle unless it is manual, hands it to the camera manager and the region listener, and tells the scan region listener. With positive sizes computeDefaultFramingRect never returns null, so no guard is needed there.

Whether setCameraRotation on an already open camera changes the running preview probably depends on how the camera manager applies it. That still has to be checked. At minimum, the manager keeps the value for its next configuration. The more reliable fix for rotation is in startCamera. It now re-reads the display rotation before building the new CameraManager, so every session starts with the rotation current at that moment. The constructor still reads it too, which keeps getDecoderName and everything else before the first start unchanged.

One alternative would be to restart the whole camera from surfaceChanged. That would tear down the DecodeHandler, release the beep sound and reopen the driver for what is often just a rectangle change, so I reject it. Another would be to clear framingRect on every size change and let initCamera recompute it. That does nothing for a session that is already running, and it would also throw away a caller's rectangle. The flag plus an in-place update avoids both problems.

Pushing the rectangle out happens in three places: initCamera, setFramingRect and now surfaceChanged. setFramingRect already guards on cameraManager being non-null and then informs the region listener. initCamera does the same without the guard, because cameraManager always exists there. I fold both into a private helper, publishFramingRect, with the null guard. In initCamera the camera manager therefore still receives the rectangle before openDriver, exactly as the method's comment says, and it still receives null when no rectangle could be computed. initCamera keeps its own scanRegionListener call after openDriver. surfaceChanged notifies the scan region listener itself, because the scanning area shown to the user has genuinely moved.

Once a caller has set its own rectangle, it has no way back to the automatic one except calling setDecodeMode again with the same mode, which is obscure. I add a public useDefaultFramingRect. It clears the flag, recomputes the rectangle from decodeMode and the cached size, and publishes it when that gives a rectangle. If no size is known yet, the rectangle becomes null, as after an early setDecodeMode, and initCamera computes it later. setDecodeMode itself keeps its current behaviour of storing without publishing. Its comment now says that the next initCamera or surface change applies the rectangle, and that it replaces a caller-set one.

There are edge cases. surfaceChanged only arrives if this scanner is registered as a callback on the holder. startCamera registers it when the surface is not ready, and stopCamera removes it only while the surface is not ready. So once a session has gone through surfaceCreated, the scanner probably stays registered, which is what this path needs. A size change after stopCamera still reaches surfaceChanged. It then updates cached values and calls setManualFramingRect on a closed manager, which setFramingRect already does today in the same state. For a manual rectangle, surfaceChanged republishes it unchanged. The rectangle does not scale with the surface, and callers who want that must set it again. I document this on setFramingRect.

Callers will notice five things. A computed rectangle now tracks surface size changes live and on restart. The scan region and region listeners receive extra notifications after real size or rotation changes. startCamera picks up the current rotation. There is a new public way back to automatic framing. The caller that sets its own square keeps it in every case.

A test should pin down several behaviours. With the default mode, a surfaceChanged from 1080x1920 to 1920x1080 moves the rectangle from (54, 656, 1026, 1263) to (96, 0, 1824, 1080) and reaches both listeners. The same call after setFramingRect leaves the caller's rectangle untouched. A surfaceChanged with the already cached size and rotation notifies nobody. Calling setDecodeMode and then startCamera on a different surface size computes the rectangle from the new size instead of reusing the old one. useDefaultFramingRect after setFramingRect publishes the computed rectangle.

@@ -40,16 +40,22 @@
      */
     private int decodeMode = 520192;
     /**
-     * Display rotation, read once in the constructor, so later rotation changes are not picked up;
-     * each new CameraManager receives it.
+     * Display rotation, read in the constructor and again on every startCamera and surface change,
+     * so a rotation made between or during sessions reaches the camera manager.
      */
     private int orientation = 1;
     private ErrorListener errorListener;
     /**
-     * Null until first computed; kept across startCamera calls, so a rectangle from setFramingRect
-     * or setDecodeMode is reused by initCamera instead of the default.
+     * Null until first computed. A rectangle from setFramingRect is kept across startCamera calls
+     * and surface changes; otherwise the rectangle follows decodeMode and is recomputed whenever
+     * the surface size is read again.
      */
     private Rect framingRect;
+    /**
+     * True while framingRect comes from setFramingRect, which keeps it fixed in surface pixels;
+     * setDecodeMode and useDefaultFramingRect return to the computed rectangle.
+     */
+    private boolean manualFramingRect;
     private int previewHeight;
     private int previewWidth;
     private ResultListener resultListener;
@@ -121,15 +127,17 @@
         previewWidth = frame.width();
         previewHeight = frame.height();
 
-        if (framingRect == null) {
-            framingRect = computeDefaultFramingRect();
+        // A computed rectangle may stem from an earlier surface size, so it is derived again from
+        // the size just read; a rectangle set by the caller is left as it is.
+        if (!manualFramingRect) {
+            Rect computed = computeDefaultFramingRect();
+            if (computed != null) {
+                framingRect = computed;
+            }
         }
 
         cameraManager.setCameraRotation(orientation);
-        cameraManager.setManualFramingRect(framingRect);
-        if (regionListener != null) {
-            regionListener.setRegionOfInterest(framingRect);
-        }
+        publishFramingRect();
 
         // When the camera is already open this returns early, so the scan region listener and
         // torch are not applied again.
@@ -172,6 +180,19 @@
     private Rect computeDefaultFramingRect() {
 
         return computeFramingRect(1);
+    }
+
+    /**
+     * Hands the current framing rectangle to the camera manager, when one exists, and to the
+     * region listener.
+     */
+    private void publishFramingRect() {
+        if (cameraManager != null) {
+            cameraManager.setManualFramingRect(framingRect);
+        }
+        if (regionListener != null) {
+            regionListener.setRegionOfInterest(framingRect);
+        }
     }
 
     public CameraManager getCameraManager() {
@@ -253,6 +274,8 @@
      * handler.
      */
     public void startCamera() {
+        // The display may have rotated since the scanner was built or last started.
+        orientation = getDisplayRotation();
         cameraManager = new CameraManager(orientation);
         decodeHandler = null;
         SurfaceHolder holder = surfaceView.getHolder();
@@ -311,20 +334,64 @@
     }
 
     /**
-     * Stores the new rectangle locally; it reaches the camera manager and region listener on the
-     * next initCamera.
+     * Stores the new rectangle locally, replacing one from setFramingRect; it reaches the camera
+     * manager and region listener on the next initCamera or surface change.
      */
     public void setDecodeMode(int barcodeFormats) {
         this.decodeMode = barcodeFormats;
+        this.manualFramingRect = false;
         this.framingRect = computeFramingRect(decodeMode);
+    }
+
+    /**
+     * Drops a rectangle set through setFramingRect and goes back to the one computed from
+     * decodeMode and the current surface size, applying it at once when the size is known.
+     */
+    public void useDefaultFramingRect() {
+        manualFramingRect = false;
+        framingRect = computeDefaultFramingRect();
+        if (framingRect != null) {
+            publishFramingRect();
+        }
     }
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
     }
 
+    /**
+     * Follows size and rotation changes of a live surface: a computed framing rectangle is
+     * derived again for the new size and handed to the camera manager and both listeners, and a
+     * new display rotation is passed to the camera manager. Unchanged values notify nobody.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int rotation = getDisplayRotation();
+        boolean sizeChanged = (width != previewWidth) || (height != previewHeight);
+        boolean rotationChanged = rotation != orientation;
+        if (!sizeChanged && !rotationChanged) {
+            return;
+        }
+
+        previewWidth = width;
+        previewHeight = height;
+        if (rotationChanged) {
+            orientation = rotation;
+            if (cameraManager != null) {
+                cameraManager.setCameraRotation(orientation);
+            }
+        }
+
+        if (!manualFramingRect) {
+            framingRect = computeDefaultFramingRect();
+        }
+        publishFramingRect();
+        if (scanRegionListener != null) {
+            scanRegionListener.onScanRegion(framingRect);
+        }
     }
 
     /**
@@ -358,16 +425,13 @@
 
     /**
      * Copies the caller's rectangle, which uses the same surface pixel coordinates as
-     * computeFramingRect, and applies it immediately if a camera manager exists.
+     * computeFramingRect, and applies it immediately if a camera manager exists. The rectangle
+     * stays fixed across surface changes until setDecodeMode or useDefaultFramingRect is called.
      */
     public void setFramingRect(Rect rect) {
         framingRect = new Rect(rect);
-        if (cameraManager != null) {
-            cameraManager.setManualFramingRect(framingRect);
-        }
-        if (regionListener != null) {
-            regionListener.setRegionOfInterest(framingRect);
-        }
+        manualFramingRect = true;
+        publishFramingRect();
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
